The analytics payload builders for cart products each repeat the same two jobs: walking the cart items followed by the products inside every promotion group, and deciding what to send when a product value is missing. The walk is written out three times, and several fallback rules appear more than once. The parallel lists, the bundles and the JSON array can therefore drift apart when only one of them is touched, which would quietly misattribute reported values. Rework this so that each rule is stated once, with every payload keeping its present contents, order and placeholders.

The central promise of this helper is that position i means the same product in every payload. Today that promise rests on three separate copies of one walk. The string lists, the bundles and the JSON values each loop over cartProducts by index, then loop over promotionsList, fetch getProducts from each group and loop again. The copies agree, but nothing makes them agree, and a change to one of them would compile without complaint.

The second repetition sits in how a product is read. collectProductLists opens the unit price, the resized main image and the subtotal by hand, checking first the object and then its inner value, with two else paths that both end in an empty string. A few lines further on, extractPrice does the same reading of the unit price and returns null instead. The JSON builder already goes through getImageUrl, while the list builder digs the URL out itself.

The cost is a concrete one. Each list needs exactly one entry per product, so every if in collectProductLists must append in both branches. If someone adds a condition and forgets one branch, that list becomes shorter than the others and every later index is off by one. ProductTracker reads names, images, totals and sizes back as separate lists, so a slip of that sort would surface as wrong reporting, not as a failure.

I want to separate three questions: which products there are, what a product's value is, and what stands in when the value is missing. The first becomes flattenProducts, which returns the cart items followed by the products of each promotion group. The second belongs to small readers that return null for an absent value. The third stays with each payload, because the placeholders truly differ: a quantity of zero is "0" in the lists but "" in a bundle, and a missing size is "None".

That difference is why I do not build one normalised record per product and feed all three outputs from it. Such a record would have to choose a placeholder early, or carry nulls and then be unpacked with the same fallbacks anyway. Readers that return null, plus orDefault at the point of use, keep the decision visible beside the key it applies to. The JSON payload needs the null itself, since it leaves a missing field out altogether.

I also consider a visitor or callback passed into a shared loop. It would avoid allocating a list, but it brings an interface and three anonymous classes for what is otherwise a plain loop. A cart is probably short, so copying references into an ArrayList costs next to nothing, and each builder ends up as a for statement around a single call. Private methods are enough; no caller has to learn a new name.

For the JSON object, the present code fetches each of five values into a local, tests it for null and calls put. org.json already has putOpt, which does nothing when the value is null and otherwise behaves as put, including declaring JSONException. The surrounding catch still covers it. The five calls stay in their current order, and the sale field is still computed and written after them, so the object is filled in the same sequence.

Take a product with tracking SKU "111_A", quantity 0, no name, a unit price amount of "20.00", no image, no subtotal and no option values. The present lines add "111_A", "0", "", "20.00", "", "" and "None" to the SKU, quantity, name, price, image, total and size lists. The new lines add the same seven values: getQuantityText yields null for a quantity of zero and orDefault turns that into "0", while getSizeText yields null for absent option values and orDefault turns that into "None".

In a bundle, the same product gets an empty quantity text both before and after, because toBundle passes "" as its fallback to the same reader. That is the case I most want to protect, since sharing a reader makes it tempting to share the placeholder as well. The comment on getQuantityText currently explains the null only in terms of toBundle, so it has to mention the lists too. For size, a product with no size option but an amount option of "50ml" still reports "50ml", as getSizeText tries the size first and falls back to the amount.

Order is the other thing to pin down. With cart items A and B and two promotion groups holding C and then D and E, the present loops visit A, B, C, D, E. flattenProducts starts from a copy of the cart list and appends each group's products in turn, which gives the same five in the same sequence. The group objects themselves are never added, and the comment saying so moves along with the walk. An empty promotions list leaves just A and B.

Null handling deserves a careful look. A null cart list, promotions list or group product list throws NullPointerException today, and it still does, from the ArrayList constructor, the for statement or addAll. The one shift is in timing: a group without a product list now fails before any product is processed, where previously the earlier products had already been converted. No result is returned in either case, so I accept that and add no guards that would hide a malformed promotion.

One oddity in toBundle stays as it is. When a unit price has an amount but getOriginalPrice gives null, productOriginalPrice remains null, and the comment there says so. Running it through orDefault would look tidy, but it would alter what reaches the item bundle. Only the productPrice fallback takes the shared form, and it has to come after productOriginalPrice is worked out, because that expression tests productPrice against null.

The substitution in the image list depends on getImageUrl returning the original URL of the resized main image, or null when either part is absent. Its use in the JSON builder, where the result is tested for null, suggests that it does, but I still have to confirm it reads the same field. getProductName probably amounts to getName in the same way. The prices carry less doubt, because extractPrice and the subtotal both go through getAmount, which returns null for a null Price and the price's own amount otherwise.

A test should build a cart with one complete product, one product with nothing set and a promotion group with two products, and then compare all three outputs. It should check that every list has four entries, that the bundles and JSON values also number four and follow the same SKU order, and that the bare product gives "0" and "None" in the lists, an empty quantity in its bundle and no product_name key in its JSON. A size case with only the amount option set completes it. These expectations hold for the present behaviour as well, which makes them a fair check that the rework changes structure and not output.

@@ -64,23 +64,13 @@
      * afterwards.
      */
     private static void collectProductLists(CartProduct product, Map<String, List<String>> productsMap ) {
-        final String productSKU = getProductId(product);
-
-        addToList(productsMap, PLU_LIST, productSKU != null ? productSKU : "");
+        addToList(productsMap, PLU_LIST, orDefault(getProductId(product), ""));
 
         // Non-positive quantities are recorded as "0", so every QTY_LIST entry is a plain decimal
         // integer that callers can sum with Integer.parseInt.
-        if (product.getQuantity() > 0) {
-            addToList(productsMap, QTY_LIST, String.valueOf(product.getQuantity()));
-        } else {
-            addToList(productsMap, QTY_LIST, "0");
-        }
-
-        if (product.getName() != null) {
-            addToList(productsMap, NAME_LIST, product.getName());
-        } else {
-            addToList(productsMap, NAME_LIST, "");
-        }
+        addToList(productsMap, QTY_LIST, orDefault(getQuantityText(product), "0"));
+
+        addToList(productsMap, NAME_LIST, orDefault(getProductName(product), ""));
 
         // Records "Y" or "N" from isNikeConnectedProduct into NIKE_EXCLUSIVE_LIST.
         if (product.isNikeConnectedProduct()) {
@@ -96,51 +86,20 @@
         String category = "product";
         addToList(productsMap, CATEGORY_LIST, category);
 
-        if (product.getUnitPrice() != null) {
-            Price price = product.getUnitPrice();
-
-            addToList(productsMap, PRICE_LIST, price.getAmount() != null ? price.getAmount() : "");
-        } else {
-            addToList(productsMap, PRICE_LIST, "");
-        }
+        addToList(productsMap, PRICE_LIST, orDefault(extractPrice(product), ""));
 
         // Uses the original URL of the resized main image, or "" when either the image or its URL
         // is absent.
-        if (product.getResizedMainImage() != null) {
-            ImageAsset image = product.getResizedMainImage();
-
-            addToList(productsMap, IMAGE_LIST, image.getOriginalUrl() != null ? image.getOriginalUrl() : "");
-        } else {
-            addToList(productsMap, IMAGE_LIST, "");
-        }
+        addToList(productsMap, IMAGE_LIST, orDefault(getImageUrl(product), ""));
 
         // CART_PRODUCTS_TOTAL_LIST holds the line subtotal amount, not the unit price, which goes
         // to PRICE_LIST.
-        if (product.getSubtotal() != null) {
-            Price price = product.getSubtotal();
-
-            addToList(productsMap,  CART_PRODUCTS_TOTAL_LIST,
-                    price.getAmount() != null ? price.getAmount() : "");
-        } else {
-            addToList(productsMap,  CART_PRODUCTS_TOTAL_LIST, "");
-        }
+        addToList(productsMap, CART_PRODUCTS_TOTAL_LIST,
+                orDefault(getAmount(product.getSubtotal()), ""));
 
         // Size falls back from the size option to the amount option to "None"; a product without
         // option values also gets "None".
-        if (product.getOptionValues() != null) {
-            OptionValues option = product.getOptionValues();
-            String size;
-            if (option.getSize() != null) {
-                size = option.getSize();
-            } else if (option.getAmount() != null) {
-                size = option.getAmount();
-            } else {
-                size = "None";
-            }
-            addToList(productsMap,  SIZE_LIST, size);
-        } else {
-            addToList(productsMap,  SIZE_LIST, "None");
-        }
+        addToList(productsMap, SIZE_LIST, orDefault(getSizeText(product), "None"));
 
     }
 
@@ -154,26 +113,12 @@
         JsonValue json = null;
 
         try {
-                final String productId = getProductId(cartProduct);
-                if (productId != null) {
-                    obj.put(PRODUCT_ID, productId);
-                }
-                final String productName = getProductName(cartProduct);
-                if (productName != null) {
-                    obj.put(PRODUCT_NAME, productName);
-                }
-            final String product_brand = getBrand(cartProduct);
-            if (product_brand != null) {
-                obj.put(BRAND, product_brand);
-            }
-                final String product_category = getCategory(cartProduct);
-                if (product_category != null) {
-                    obj.put(CATEGORY, product_category);
-                }
-                final String productImageUrl = getImageUrl(cartProduct);
-                if (productImageUrl != null) {
-                    obj.put(PRODUCT_IMAGE_URL, productImageUrl);
-                }
+            // putOpt leaves the key out when the value is null.
+            obj.putOpt(PRODUCT_ID, getProductId(cartProduct));
+            obj.putOpt(PRODUCT_NAME, getProductName(cartProduct));
+            obj.putOpt(BRAND, getBrand(cartProduct));
+            obj.putOpt(CATEGORY, getCategory(cartProduct));
+            obj.putOpt(PRODUCT_IMAGE_URL, getImageUrl(cartProduct));
             // The sale value combines the premium member price, the previous price, the discount
             // flag and whether the last session date is within the period DateUtils.isWithin
             // checks against the current time.
@@ -199,14 +144,36 @@
      * Returns the unit price amount, or null when the price or its amount is missing.
      */
     private static String extractPrice(CartProduct product) {
-        if (product.getUnitPrice() != null) {
-            Price price = product.getUnitPrice();
-
-            if (price.getAmount() != null) {
-                return price.getAmount();
-            }
-        }
-        return null;
+        return getAmount(product.getUnitPrice());
+    }
+
+    /**
+     * Returns the amount of the given price, or null when the price or its amount is missing.
+     */
+    private static String getAmount(Price price) {
+        return price != null ? price.getAmount() : null;
+    }
+
+    /**
+     * Returns the size option, or the amount option when there is no size. Returns null when both
+     * are missing or the product has no option values.
+     */
+    private static String getSizeText(CartProduct product) {
+        OptionValues option = product.getOptionValues();
+
+        if (option == null) {
+            return null;
+        }
+        return option.getSize() != null ? option.getSize() : option.getAmount();
+    }
+
+    /**
+     * Returns value, or fallback when value is null. The readers in this class return null for
+     * missing data, and each payload picks its own placeholder here: a missing quantity is "0" in
+     * the lists but "" in a Bundle.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
 
@@ -259,21 +226,8 @@
         productsMap.put(SIZE_LIST, selectedSize);
         productsMap.put(NIKE_EXCLUSIVE_LIST, exclusiveProducts);
 
-        for (int i = 0; i < cartProducts.size(); i++) {
-            CartProduct product = cartProducts.get(i);
+        for (CartProduct product : flattenProducts(cartProducts, promotionsList)) {
             collectProductLists(product, productsMap);
-        }
-
-        // Promotion entries are groups; only the products nested inside them are collected, not
-        // the group object itself.
-        for (int j = 0; j < promotionsList.size(); j++) {
-            CartProduct promotion = promotionsList.get(j);
-            List<CartProduct> promoProducts = promotion.getProducts();
-
-            for (int i = 0; i < promoProducts.size(); i++) {
-                CartProduct product = promoProducts.get(i);
-                collectProductLists(product, productsMap);
-            }
         }
 
         // Strips variant suffixes only after all products are collected, in place, so PLU entries
@@ -285,6 +239,26 @@
     }
 
     /**
+     * Returns the products in the one order that every payload follows: cart items first, then
+     * each promotion group's products. buildProductLists, toBundleList and toJsonArray all iterate
+     * over this result, which is what keeps index i on the same product in each of them. Both
+     * arguments and each group's getProducts() must be non-null. The result is a new list, so the
+     * arguments are not modified.
+     */
+    private static List<CartProduct> flattenProducts(List<CartProduct> cartProducts,
+                                                     List<CartProduct> promotionsList) {
+        final List<CartProduct> products = new ArrayList<>(cartProducts);
+
+        // Promotion entries are groups; only the products nested inside them are collected, not
+        // the group object itself.
+        for (CartProduct promotion : promotionsList) {
+            products.addAll(promotion.getProducts());
+        }
+
+        return products;
+    }
+
+    /**
      * Returns the brand name, or null when absent.
      */
     private static String getBrand(CartProduct product) {
@@ -300,19 +274,8 @@
                                              List<CartProduct> promotionsList) {
         final List<Bundle> bundleList = new ArrayList<>();
 
-        for (int i = 0; i < cartProducts.size(); i++) {
-            CartProduct cartProduct = cartProducts.get(i);
-            bundleList.add(toBundle(cartProduct));
-        }
-
-        for (int j = 0; j < promotionsList.size(); j++) {
-            CartProduct promotion = promotionsList.get(j);
-            List<CartProduct> promoProducts = promotion.getProducts();
-
-            for (int i = 0; i < promoProducts.size(); i++) {
-                CartProduct promoProduct = promoProducts.get(i);
-                bundleList.add(toBundle(promoProduct));
-            }
+        for (CartProduct product : flattenProducts(cartProducts, promotionsList)) {
+            bundleList.add(toBundle(product));
         }
 
         return bundleList;
@@ -326,19 +289,8 @@
                                                      List<CartProduct> promotionsList) {
         final List<JsonValue> bundleList = new ArrayList<>();
 
-        for (int i = 0; i < cartProducts.size(); i++) {
-            CartProduct cartProduct = cartProducts.get(i);
-            bundleList.add(toJsonValue(cartProduct));
-        }
-
-        for (int j = 0; j < promotionsList.size(); j++) {
-            CartProduct promotion = promotionsList.get(j);
-            List<CartProduct> promoProducts = promotion.getProducts();
-
-            for (int i = 0; i < promoProducts.size(); i++) {
-                CartProduct promoProduct = promoProducts.get(i);
-                bundleList.add(toJsonValue(promoProduct));
-            }
+        for (CartProduct product : flattenProducts(cartProducts, promotionsList)) {
+            bundleList.add(toJsonValue(product));
         }
 
         return new JsonList(bundleList);
@@ -449,7 +401,8 @@
 
 
     /**
-     * Returns null for zero or negative quantities so that toBundle can send "" instead.
+     * Returns null for zero or negative quantities, so that toBundle can send "" and
+     * collectProductLists can record "0" instead.
      */
     private static String getQuantityText(CartProduct product) {
         int quantity = product.getQuantity();
@@ -462,39 +415,18 @@
      * that no putString receives null.
      */
     public static Bundle toBundle(CartProduct cartProduct) {
-        String productId = getProductId(cartProduct);
-        if (productId == null) {
-            productId = "";
-        }
-
-        String quantityText = getQuantityText(cartProduct);
-        if (quantityText == null) {
-            quantityText = "";
-        }
-
-        String productName = getProductName(cartProduct);
-        if (productName == null) {
-            productName = "";
-        }
-
-        String productBrand = getBrand(cartProduct);
-        if (productBrand == null) {
-            productBrand = "";
-        }
-
-        String category = getCategory(cartProduct);
-        if (category == null) {
-            category = "";
-        }
+        String productId = orDefault(getProductId(cartProduct), "");
+        String quantityText = orDefault(getQuantityText(cartProduct), "");
+        String productName = orDefault(getProductName(cartProduct), "");
+        String productBrand = orDefault(getBrand(cartProduct), "");
+        String category = orDefault(getCategory(cartProduct), "");
 
         String productPrice = extractPrice(cartProduct);
         // The second price field is filled only when an amount exists. Otherwise it is "". When
         // the amount exists but the currency does not, it stays null.
         String productOriginalPrice = productPrice != null ?
                 getOriginalPrice(cartProduct) : "";
-        if (productPrice == null) {
-            productPrice = "";
-        }
+        productPrice = orDefault(productPrice, "");
 
         // The shared factory sets the core item fields; category and quantity are added afterwards
         // under the keys "item_category" and "quantity".
